The withdraw guide dialog loses its state whenever it is torn down and rebuilt, for example on rotation or after the process is restored. The rebuilt dialog shows "nullyuan;" instead of the amount, and its progress bar starts again from zero for another full 1.5 seconds. The countdown also keeps running while the app is in the background, so the dialog can close before the user has seen it. The dialog should keep its amount across recreation and continue from the time that was left. It should also pause while the host is paused, and a fresh show should still start a full countdown.

Right now the amount reaches the dialog in one way only. showWithMoney assigns the money field and calls show. When the view is created, bindViews reads that field, puts money + "yuan;" into moneyTv and starts the countdown. newInstance does create an arguments Bundle, but nothing is ever put in it. If the framework rebuilds the fragment, it uses the no-argument constructor and the field starts out null. The rebuilt dialog then shows "nullyuan;", which is exactly the case the comment in bindViews describes.

The countdown has the same weakness. startCountdown always builds a CountDownTimer over a local duration of 1500 ms with a 100 ms tick. That length is not stored anywhere beyond the timer. A rebuilt instance therefore begins again at zero progress and runs the full 1.5 seconds, even if the user had already watched most of it.

Pausing is a related gap. Nothing stops the timer when the host goes to the background. onFinish only checks isActivityUnavailable, and that check is still false for an activity that is merely stopped. So the timer finishes, dismissDialog fires the callback and the dialog is dismissed while the user is looking at another app. From the user's side the dialog has simply vanished.

Each of these is the same problem: the countdown's progress lives only in a running timer and a plain field. I want three pieces of state to be explicit and to survive interruptions: the amount, the time left, and whether a timer is currently running. The amount belongs in the fragment arguments, because the framework hands those back to a rebuilt fragment. showWithMoney will keep setting the field, so bindViews keeps working as it does now. It will also write the amount into the arguments under a private key. onCreate will read it back from there when the field is still null. If the arguments are missing, because someone built the fragment directly rather than through newInstance, I create a Bundle and set it. I only do that when isStateSaved is false, since setArguments would probably throw on a fragment whose state is already saved.

The time left becomes a field, remainingMillis, that starts at a TOTAL_DURATION constant of 1500 ms. onTick updates it with every tick, onFinish sets it to 0, and onSaveInstanceState writes it out. onCreate restores it from the saved state. startCountdown then runs the timer for remainingMillis rather than for a fixed 1500, using a TICK_INTERVAL constant of 100 ms. The progress is still measured against the full TOTAL_DURATION, so a continued countdown fills the rest of the bar rather than refilling it from zero. The formula moves into a small helper, progressFor, which returns 100 minus the fraction left times 100. onTick uses it, and so does bindViews, which sets the bar to the restored value before the timer starts. The existing comment about 1200 of 1500 ms giving 100 - 80 = 20 stays true.

Two examples make the difference concrete. Suppose the amount is "1.5" and the device rotates with 900 ms left. Today the rebuilt dialog shows "nullyuan;" and the bar starts at 0 for a fresh 1500 ms. With the new state it shows "1.5yuan;", the bar starts at 100 - 60 = 40, and the dialog closes about 900 ms later. A fresh showWithMoney with "2" behaves as before: "2yuan;", the bar rising from 0, and a close after 1500 ms.

Pausing comes almost for free once the time left is kept apart from the timer. onPause calls cancelTimer. That cancels the timer and clears countingDown but leaves remainingMillis alone, and I will say so in a comment inside cancelTimer. onResume restarts the countdown only when viewReady is true and progressBar exists. On first display bindViews has already started the timer, so the countingDown guard in startCountdown turns the onResume call into a no-op. After a finished countdown, dismissDialog has cleared viewReady, so nothing restarts. While paused, viewReady stays true, because the dialog is still showing. That matters to the host fragment, which checks getViewReady before it calls showWithMoney again.

I could also drive the pause from onStop, or watch the dialog window's focus. But the fragment's own onPause and onResume are the most direct signals, and they already come before onSaveInstanceState. So the timer is stopped, and remainingMillis has settled, by the time it is written out.

Reuse needs care. The host keeps a reference to the fragment and may call showWithMoney on the same instance again once getViewReady is false. After a completed countdown remainingMillis is 0, and a reused instance would close almost at once. So show resets remainingMillis to TOTAL_DURATION at its top. That covers showWithMoney and the fallback to showReflectively that show reaches. The framework probably never calls show when it rebuilds a fragment, so this reset cannot erase a restored value. I put the reset in show and not in onDismiss, because onDismiss probably also runs when the view is torn down for recreation. Resetting there could wipe the value just before, or around, the moment it is saved.

The restored time can also be too small. If the timer reached onFinish while isActivityUnavailable was true, onFinish still records 0, then returns early without dismissing, and the 0 is what gets saved. A CountDownTimer started with nothing left probably calls onFinish synchronously inside start. Here that would mean dismissing from within onCreateView, by way of bindViews. So onCreate raises any restored value below TICK_INTERVAL up to one tick. The timer then still starts normally and closes the rebuilt dialog through the usual onFinish path about 100 ms later. That is the right outcome, since the time really had run out.

The callback is beyond what this can restore. The host sets it as a lambda right after showWithMoney, and a rebuilt instance has no callback until someone sets it again. That was already true before, and lambdas cannot go into a Bundle, so I leave it as it is. The dialog will still close itself on time; it just will not notify a host that has not reattached a callback. Likewise the ad argument of showWithMoney is unused today, and I keep it that way rather than invent behaviour for it.

Nothing public changes shape. newInstance, showWithMoney, setCallback, getViewReady, show and showReflectively keep their signatures. The host's calls compile and behave the same for a first show. A test that looks the fragment up among the child fragment manager's fragments still finds it, since the fragment is added the same way.

The comments need updating along with the behaviour. The top-of-file summary should say that the amount and the time left survive recreation and that the countdown pauses with the host. The comment on money should mention the arguments, and the comment in startCountdown should describe timing the remainder against the full length.

A test should recreate the activity partway through the countdown and check three things: that the rebuilt dialog shows the original amount, that its progress is not 0, and that it closes without waiting another full 1500 ms. A second case should pause the host, wait well past 1.5 seconds, resume, and check that the dialog is still showing and then closes. A third should reuse a finished instance and confirm it runs a full countdown again.

@@ -2,7 +2,10 @@
  * Shows a full-width, top-aligned dialog that the user cannot cancel; it displays a money amount
  * and a progress bar that fills over 1.5 seconds, then closes itself. The amount has to be set
  * through showWithMoney before the view is built, because onCreateView calls bindViews, which
- * reads it and starts the countdown. When the timer finishes it calls dismissDialog, which stops
+ * reads it and starts the countdown. showWithMoney also keeps the amount in the arguments, and the
+ * time left is saved with the instance state, so a recreated dialog shows the same amount and
+ * continues the countdown where it stopped. The countdown is paused while the host is paused and
+ * picks up again on resume. When the timer finishes it calls dismissDialog, which stops
  * the timer, notifies the DismissCallback and dismisses while allowing state loss; onDismiss also
  * clears viewReady and the timer on any dismissal. If showing throws, show falls back to
  * showReflectively, which sets DialogFragment's private shown flags and adds the fragment
@@ -43,6 +46,13 @@
 import unnamed.LogUtil;
 
 public class AtmWithDrawADDialogFragment extends DialogFragment {
+    private static final String ARG_MONEY = "money";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Full length of the countdown; the progress bar is always measured against it.
+     */
+    private static final long TOTAL_DURATION = 1500;
+    private static final long TICK_INTERVAL = 100;
     private Dialog dialog;
     private String tag="AtmWithDrawADDialogFragment";
     /**
@@ -57,9 +67,15 @@
      */
     private boolean countingDown;
     /**
-     * Stored by showWithMoney and shown when bindViews runs.
+     * Stored by showWithMoney, copied into the arguments, and shown when bindViews runs. A
+     * recreated instance reads it back from the arguments in onCreate.
      */
     private String money;
+    /**
+     * Time left on the countdown. It starts at TOTAL_DURATION for every new show, follows the
+     * ticks, survives pausing and is saved with the instance state.
+     */
+    private long remainingMillis = TOTAL_DURATION;
     /**
      * Notified only from dismissDialog; onDismiss does not call it.
      */
@@ -85,6 +101,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (money == null && args != null) {
+            // A fragment rebuilt by the framework comes back without the field set, but the
+            // arguments still carry what showWithMoney stored.
+            money = args.getString(ARG_MONEY);
+        }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_DURATION);
+            if (remainingMillis < TICK_INTERVAL) {
+                // Time ran out while the host was gone; keep one tick so the timer still starts
+                // and closes the dialog through onFinish instead of during view creation.
+                remainingMillis = TICK_INTERVAL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the host is in the background; remainingMillis keeps the
+        // time that was left so onResume can continue from there.
+        cancelTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && progressBar != null) {
+            // startCountdown ignores this when the timer from bindViews is already running.
+            startCountdown();
+        }
     }
 
     @Nullable
@@ -147,23 +200,25 @@
     private void startCountdown() {
         if (countingDown) return;
         cancelTimer();
-        // The timer lasts 1500 ms with a tick interval of 100 ms, and onTick turns the time left
-        // into a 0 to 100 progress value.
-        int duration = 1500;
+        // The timer runs for whatever is left of the TOTAL_DURATION of 1500 ms, with a tick
+        // interval of 100 ms, and onTick turns the time left into a 0 to 100 progress value
+        // measured against the full length, so a resumed countdown continues the bar.
         countingDown = true;
-        timer = new CountDownTimer(duration, 100) {
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if(isActivityUnavailable()) return;
                 if (progressBar != null) {
                     // millisUntilFinished is the time left. With 1200 of 1500 ms left the bar shows
                     // 100 - 80 = 20.
-                    progressBar.setProgress(100 - (int) ((((float) millisUntilFinished) / duration) * 100));
+                    progressBar.setProgress(progressFor(millisUntilFinished));
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // If the activity is gone, the method returns here, so countingDown stays true
                 // until onDismiss or cancelTimer clears it.
                 if(isActivityUnavailable()) return;
@@ -185,6 +240,7 @@
     private void cancelTimer() {
         LogUtil.d(tag, "cancelTimerOut");
         countingDown = false;
+        // remainingMillis is left as it is, so a paused countdown can continue from it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -197,6 +253,16 @@
      */
     public void showWithMoney(@NonNull FragmentManager fm, @Nullable String tag, String money, boolean ad) {
         this.money=money;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            // The arguments outlive this instance, so a dialog rebuilt after recreation still
+            // has the amount.
+            args.putString(ARG_MONEY, money);
+        }
         // money is stored before show so that bindViews can display it when the view is created.
         show(fm, tag);
     }
@@ -233,12 +299,25 @@
         progressBar = view.findViewById(R.id.progress);
         // For example, money "1.5" shows as "1.5yuan;", and a null money shows as "nullyuan;".
         moneyTv.setText(money + "yuan;");
+        if (progressBar != null) {
+            // A restored countdown starts the bar at the progress already reached, not at 0.
+            progressBar.setProgress(progressFor(remainingMillis));
+        }
         startCountdown();
 
     }
 
+    /**
+     * Turns the time left into a 0 to 100 value measured against TOTAL_DURATION.
+     */
+    private int progressFor(long millisLeft) {
+        return 100 - (int) ((((float) millisLeft) / TOTAL_DURATION) * 100);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Every new show starts a full countdown; only a restored instance continues one.
+        remainingMillis = TOTAL_DURATION;
         try {
             // Removes this instance from the manager in its own transaction before showing it
             // again.
